The count badge on the home shortcuts keeps the size it got from an earlier count. A shortcut that showed 5 and later has more than 99 squeezes "99+" into a badge sized for one digit, and going the other way leaves 5 in an oversized one. An entry with nothing to count still has its hidden badge sized, so the first real count appears with no width at first. The badge should fit the count it currently shows, stay square as today, and be left alone when there is no count. A rebind with an unchanged count should not make it jump.

For an entry flagged to show a corner mark, the present code sets the badge text when the count is above zero, then posts a Runnable that runs 500 ms later whatever the count was. That Runnable reads the badge's width and height and raises the smaller to match the larger through setWidth or setHeight. The intent, a square badge, is fine. The trouble is what those two setters leave behind and when they are called.

On a TextView, setWidth does not mean "at least this wide"; it fixes the minimum and the maximum together, and setHeight does the same vertically. Nothing in the bind undoes this. The visibility is reset for recycled holders, but the pinned size is not, so a badge that has been squared once carries that size into every later count and into any other flagged entry that reuses the holder.

Take a badge whose natural size for "5" is 12 by 20. After the delay the present lines call setWidth(20) and it becomes 20 by 20. If the count then rises to 120, the text becomes "99+", which wants, say, 30 by 20, but the width is held at 20, so the text is cut or wrapped depending on the layout. In the other direction, "99+" at 30 by 20 gets setHeight(30); when the count drops to 5 the badge is 12 by 30, and the next run widens it to 30 by 30 where 20 by 20 would do.

The zero count is the second half. With a count of 0 the badge stays hidden, yet the Runnable is still posted. A badge that has never been laid out reports 0 for both dimensions, 0 >= 0 holds, and setWidth(0) is called. When a count of 3 arrives, the badge becomes visible with no width until the next delayed run widens it to its height. Posting the sizing only where a count is actually shown removes this case, and having the comparison act only when one side is strictly larger means a badge that is still unmeasured is not touched either.

For the size itself I use setMinWidth and setMinHeight instead of the exact setters. A minimum is enough to make the shorter side grow, and it leaves the badge free to become wider for longer text. It is not sufficient alone, because a minimum height of 30 from "99+" would still inflate a later "5", so both minimums go back to 0 whenever the text changes. With that, 5 followed by 120 gives 30 by 20 and then 30 by 30, and 120 followed by 5 gives 12 by 20 and then 20 by 20.

I tie the reset to a change of text rather than doing it on every bind. Resetting each time would be simpler, but scrolling a shortcut away and back with the same count would make the badge narrow for half a second and then widen again, which does not happen today once it has been squared. The remaining cost is that going from 5 to 6 shows the natural shape briefly before it is squared, just as a first bind does. Measuring the badge during the bind would avoid even that, but it would depend on how the layout constrains the view, so I keep the existing delay and the measurement of the laid-out size.

The delay brings one more edge. If a holder is rebound shortly before an earlier Runnable fires, that Runnable can read the dimensions of the previous text before the new layout has happened, and apply them to the new count. So each bind has to cancel the one still waiting. I keep it as a keyed tag on the badge view, under the badge's own id, which keeps the state with the view it concerns and leaves the view's plain tag free. The cancellation happens for every entry, flagged or not, since a recycled holder may change kind.

The visible rules for the count stay as they are: above 99 shows "99+", 1 to 99 shows the number, zero or less shows nothing. updateTodoCount keeps its signature and needs no change. One thing to check is the item layout: the badge probably wraps its content in both directions, and if it were given a fixed size there, neither the old setters nor the new minimums would alter it.

A test should bind one holder repeatedly and let the delay pass each time. It should pin down that 5 then 120 leaves the badge wide enough for "99+", that 120 then 5 returns it to the smaller square, that 0 then 3 shows a badge with a width straight after layout, and that binding 5 twice keeps the square size throughout. A rebind inside the 500 ms window should leave only the newest sizing pending.

@@ -1,7 +1,7 @@
 /*
  * Binds the home screen app shortcuts. An entry flagged to show a corner mark gets the to-do icon
  * and a count badge, while the others load their own icon or the default one. updateTodoCount
- * redraws the first row when the count changes.
+ * redraws the first row when the count changes. The badge is sized afresh for each new count.
  */
 package com.syvanix.oa.features.main.adapter;
 
@@ -31,6 +31,7 @@
         // The badge and the more mark are hidden and the icon is shown on every bind, since a
         // recycled holder may still carry another entry's state.
         todoCountTv.setVisibility(View.GONE);
+        cancelBadgeSizing(todoCountTv);
         helper.getView(R.id.icon_more).setVisibility(View.GONE);
         helper.getView(R.id.icon).setVisibility(View.VISIBLE);
         if(1 == item.getIsShowCornerMarkNum()){
@@ -39,27 +40,10 @@
             // Counts above 99 show "99+", counts from 1 to 99 show the number itself, and zero or
             // less leaves the badge hidden.
             if(count > 99) {
-                todoCountTv.setVisibility(View.VISIBLE);
-                todoCountTv.setText("99+");
+                showBadge(todoCountTv, "99+");
             } else if(count > 0) {
-                todoCountTv.setVisibility(View.VISIBLE);
-                todoCountTv.setText(String.valueOf(count));
+                showBadge(todoCountTv, String.valueOf(count));
             }
-
-            // Waits 500 ms so that the badge has been laid out and measured, then raises its
-            // smaller side to match the larger one; 30 wide by 20 high becomes 30 by 30.
-            todoCountTv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int width = todoCountTv.getWidth();
-                    int height = todoCountTv.getHeight();
-                    if(height >= width) {
-                        todoCountTv.setWidth(height);
-                    } else {
-                        todoCountTv.setHeight(width);
-                    }
-                }
-            }, 500);
         } else {
             if (TextUtils.isEmpty(item.getIcon())) {
                 ImageUtils.displayAppDefault(mContext, (ImageView) helper.getView(R.id.icon), 15,15f);
@@ -76,6 +60,44 @@
         }
     }
 
+    // Drops a sizing that an earlier bind has posted and that has not run yet, since it could
+    // measure the badge before the new text has been laid out.
+    private void cancelBadgeSizing(TextView badge) {
+        Object pending = badge.getTag(R.id.tv_count);
+        if(pending instanceof Runnable) {
+            badge.removeCallbacks((Runnable) pending);
+            badge.setTag(R.id.tv_count, null);
+        }
+    }
+
+    private void showBadge(final TextView badge, String text) {
+        badge.setVisibility(View.VISIBLE);
+        // The minimum size belongs to the text it was measured for. It is kept for the same text,
+        // so that a plain rebind does not make the badge jump.
+        if(!TextUtils.equals(badge.getText(), text)) {
+            badge.setMinWidth(0);
+            badge.setMinHeight(0);
+            badge.setText(text);
+        }
+
+        // Waits 500 ms so that the badge has been laid out and measured, then raises its
+        // smaller side to match the larger one; 30 wide by 20 high becomes 30 by 30.
+        Runnable sizing = new Runnable() {
+            @Override
+            public void run() {
+                int width = badge.getWidth();
+                int height = badge.getHeight();
+                if(height > width) {
+                    badge.setMinWidth(height);
+                } else if(width > height) {
+                    badge.setMinHeight(width);
+                }
+            }
+        };
+        badge.setTag(R.id.tv_count, sizing);
+        badge.postDelayed(sizing, 500);
+    }
+
     public void updateTodoCount(int newsCount){
         if(todoCount == newsCount){
             return;
